During a video route ride, playback speed changes at most once per second, and any speed that arrives sooner is thrown away. If the rider's speed then settles, the video keeps running at an outdated rate until another value happens to arrive.

A speed that comes too early should instead take effect as soon as the second is over, with the newest value winning. The limit of one change per second stays. A delayed speed must never restart a paused or stopped video: after a pause it applies once riding resumes, and after a stop or an error it is forgotten.

The limit lives in updatePlaybackSpeed. It compares the current time with lastUpdateTime and, when fewer than 1000 ms have passed, simply returns. It keeps neither of the two speeds it was given and schedules nothing to apply them later. That is harmless while values keep streaming in, but the last value before the rider settles is the one that matters most, and it is the one most easily lost. The callers probably run once for each of two speed sources, so two calls close together would be normal, and the second, more complete pair would be the one discarded.

Take lastUpdateTime at 0 and a single call at 400 ms with speeds 1.2 and 1.3. Today 400 is below 1000, the function returns, and the video stays at its old rate for as long as no other call comes. With the new behaviour the pair is kept, a task is posted with a delay of 600 ms, and the video moves to 1.2 and 1.3 at about 1000 ms. If another call with 1.4 and 1.5 arrives at 700 ms, it replaces the kept pair and the task is posted again with 300 ms to go, so only the newer pair is applied, at the same moment.

The case in the existing comment changes too. With calls at 400 and 1100 ms, only the second takes effect today. Now the first is applied at about 1000 ms, which moves lastUpdateTime, so the second is held until about 2000 ms. That is a later arrival for that one value, but it is what one change per second means once nothing is lost, and the comment has to say so. The comment on lastUpdateTime, which speaks of updates being dropped in the first second, needs the same correction.

I could remove the limit or shorten it, but it evidently exists to spare the player from rapid rate changes, and a shorter window would still lose the final value. Polling the speeds on a timer would work as well, yet it would keep running when nothing has changed. Keeping one pending pair and one delayed task on the fragment's handler is the smallest thing that guarantees the latest value lands. The part that sets the speeds becomes applyPlaybackSpeed, used by both the direct path and the task, so the rule that a secondary speed below 1 is replaced by the main speed holds for both.

The real hazard is that applying speeds ends in playVideo(). A delayed task that fires after the rider pauses would set the video going again, something the present code avoids for early values only because it discards them. So the task checks viewModel.isRiding() before doing anything, and leaves the pair in place if the answer is no. When the status becomes Riding, a pair still waiting is scheduled again. By then the second has usually passed, so the delay comes out as zero and the speed follows almost at once.

Stoping and Error are different: the ride is over or broken, so both discard the pair and cancel the task before the player stops. I do the same in onDestroy, because the task holds the fragment. The view can also be gone before the fragment is destroyed, hence the view check inside the task. Any speed applied directly clears the pending pair first, so an older value can never overwrite a newer one.

One detail concerns the clock. The elapsed time comes from System.currentTimeMillis(), which can jump backwards, and 1000 minus a negative number could give a very long wait. I therefore keep the delay between 0 and 1000 ms. A forward jump just means the next call is applied directly, as it is now.

A test should pin down that a lone early call is applied once the window closes, that of several early calls only the last pair reaches the player, and that successive changes stay about a second apart. It should also hold a speed, pause before the window ends, and check that the video stays paused until Riding returns and then takes the held speed. A last case should stop with a speed waiting and check that nothing is applied afterwards.

@@ -99,13 +99,29 @@
     }
 
     /**
-     * Set when the fragment is built, so speed updates in the first second after that are dropped
-     * by updatePlaybackSpeed.
+     * Set when the fragment is built, so speed updates in the first second after that are held
+     * back by updatePlaybackSpeed.
      */
     private var lastUpdateTime = System.currentTimeMillis()
+
+    /**
+     * The latest main and secondary speed that came too early, or null when none is waiting.
+     */
+    private var pendingSpeeds: Pair<Float, Float>? = null
+
+    /**
+     * Applying speeds also resumes the video, so outside of riding the speeds are left waiting.
+     */
+    private val pendingSpeedTask = Runnable {
+        val speeds = pendingSpeeds
+        if (speeds != null && view != null && viewModel.isRiding()) {
+            applyPlaybackSpeed(speeds.first, speeds.second)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingSpeeds()
         // Detaches the error listener, which holds this fragment and calls into its view model.
         dataBinding.viewVideoPlayer.dataBinding.viewVideo.setOnErrorListener(null)
     }
@@ -265,13 +281,19 @@
     }
 
     private fun updatePlaybackSpeed(mainSpeed: Float, subSpeed: Float) {
-        val now = System.currentTimeMillis()
-        // At most one change per 1000 ms; e.g. with lastUpdateTime at 0, calls at 400 and 1100 ms
-        // give only the 1100 one.
-        if (now - lastUpdateTime < 1000) {
+        // At most one change per 1000 ms; e.g. with lastUpdateTime at 0, a call at 400 ms is
+        // applied at 1000 ms, unless a newer call replaces it before then.
+        if (System.currentTimeMillis() - lastUpdateTime < 1000) {
+            pendingSpeeds = Pair(mainSpeed, subSpeed)
+            schedulePendingSpeeds()
             return
         }
-        lastUpdateTime = now
+        applyPlaybackSpeed(mainSpeed, subSpeed)
+    }
+
+    private fun applyPlaybackSpeed(mainSpeed: Float, subSpeed: Float) {
+        dropPendingSpeeds()
+        lastUpdateTime = System.currentTimeMillis()
         dataBinding.viewVideoPlayer.setPlaybackSpeeds(mainSpeed, subSpeed)
         // A secondary speed below 1 is replaced by the main speed, e.g. (1.2, 0.8) ends as (1.2,
         // 1.2).
@@ -282,17 +304,39 @@
         playVideo()
     }
 
+    private fun schedulePendingSpeeds() {
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        handler.removeCallbacks(pendingSpeedTask)
+        // The bounds keep the wait sane if the system clock is changed.
+        handler.postDelayed(pendingSpeedTask, (1000L - elapsed).coerceIn(0L, 1000L))
+    }
+
+    private fun dropPendingSpeeds() {
+        pendingSpeeds = null
+        handler.removeCallbacks(pendingSpeedTask)
+    }
+
     override fun onSportStatusChanged(sportStatus: SportStatus) {
         val videoPlayer: VideoPlayer = dataBinding.viewVideoPlayer
 
         when (sportStatus) {
             SportStatus.Riding -> {
                 playVideo()
+                // Speeds still waiting from before or during a pause are taken up again.
+                if (pendingSpeeds != null) {
+                    schedulePendingSpeeds()
+                }
             }
             SportStatus.Pause -> pauseVideo()
-            SportStatus.Stoping -> stopVideo()
+            SportStatus.Stoping -> {
+                dropPendingSpeeds()
+                stopVideo()
+            }
             // Error stops the player just like Stoping; other statuses change nothing.
-            SportStatus.Error -> videoPlayer.stop()
+            SportStatus.Error -> {
+                dropPendingSpeeds()
+                videoPlayer.stop()
+            }
             else -> {
             }
         }
